When the server answers a room detail request with result code 0 but no room data, the room detail screen never leaves its loading state. The content stays hidden and no error is shown, so the user cannot tell that the request has already ended.

Such a reply should end in the server error status with the generic "detail failed" label. The server's own result text should not be shown in this case, because it accompanies a success code. Replies that carry room data, replies with another result code, non-2xx responses and network failures should behave as they do today.

loadData calls showStatus(STATUS_PROGRESS), hides content_layout and enqueues the request. From then on, the callback has to replace that progress status, because loadData itself does nothing further once the request is enqueued. So each way a request can end needs its own showStatus call, and I check the branches of onResponse against that rule.

The branch for result_code 0 breaks it. It passes body.data straight to showRoomDetail without looking at it, and showRoomDetail accepts a null RoomDetail. For null it only sets content_layout to View.GONE, while showStatus(STATUS_DONE) sits in the other branch. The remaining callers that pass null set an error status first, so null there means "hide the content, the status is already settled". The success branch passes null without having settled anything, and that is the cause.

Take a reply with result_code 0, result "ok" and data null. Under the present lines the body is non-null and the code matches, so showRoomDetail(null) runs, the content stays hidden and the status is still STATUS_PROGRESS. Under the new lines the null data leads to showStatus(STATUS_ERROR_SERVER) with the string behind R.string.label_hotel_detail_get_failed, and then the content is hidden. A missing data field probably reaches the callback as the same null, since a JSON converter normally leaves an absent property unset, so both forms of the reply should end the same way.

The label needs some care. For other result codes the code prefers the server's result text when it is non-empty. Reusing that rule for the empty success would put "ok" on an error screen, which is worse than a generic message. The text that comes with code 0 most likely describes a success, so I deliberately ignore it and use the fallback label. Changing the condition to require both code 0 and non-null data would be shorter, but it would send the empty reply into the existing else branch and show exactly that misleading text.

I also consider setting an error status inside showRoomDetail when it receives null. That would cover the gap, but it would run after the callers that have already chosen a status, and it would overwrite STATUS_ERROR_NETWORK or a server-supplied label with something more generic. The decision belongs in the callback, where the reason for the failure is still known. Because two branches now need the server error with a label followed by hidden content, I put that pair into one small private function, showServerError, which takes the server's message or null. Keeping the two calls together also makes it harder for a later branch to hide the content and forget the status.

The existing error branch must keep its results. With result_code 5 and result "Room closed", both the present and the new lines show STATUS_ERROR_SERVER labelled "Room closed". With result_code 5 and an empty result, both show the fallback label. A null body still goes to the else branch, because null never equals 0; body?.result is then null, and the fallback label appears as before. I leave the non-2xx branch out of showServerError, because its comment promises a server error status with no custom label, and routing it through the new function would give it one.

Some comments need to follow. The one above STATUS_DONE should say that a result must carry room data to get there, the header should say how an empty success is treated, and the progress call deserves a line stating that the callback must always replace it. Nothing changes for HotelRoomActivity, which only builds the intent for this screen.

A test should feed the callback a successful response with result_code 0, a non-empty result and null data. It should check that the status is the server error, that the label is the fallback string rather than the result text, and that content_layout is gone. A second case with result_code 5 and a non-empty result should pin that the server's text still wins there, and a third with real data should confirm that STATUS_DONE and visible content are unaffected.

@@ -2,8 +2,9 @@
  * Shows the details of one hotel room. onCreate reads the hotel code, room type and room name from
  * the launching intent, sizes the photo to the screen width, and then calls loadData. loadData
  * starts an asynchronous request. Its callback turns the outcome into a status through showStatus.
- * It then either fills the views through showRoomDetail or hides the content. The content scroll
- * view stays hidden from the moment a request starts until a successful result has filled it.
+ * It then either fills the views through showRoomDetail or hides the content. A reply that reports
+ * success but carries no room data counts as a server error. The content scroll view stays hidden
+ * from the moment a request starts until a successful result has filled it.
  */
 package com.lorrelix.homeinn.activity
 
@@ -51,16 +52,15 @@
                 // A null body also lands in the else branch, because null never equals 0, and then
                 // shows the fallback label.
                 if (body?.result_code == 0) {
-                    showRoomDetail(body.data)
+                    if (body.data != null) {
+                        showRoomDetail(body.data)
+                    } else {
+                        // Success without room data leaves nothing to show. The result text belongs
+                        // to a success code here, so it is not used as the error label.
+                        showServerError(null)
+                    }
                 } else {
-                    // The server's own result text is preferred when it is non-empty; otherwise a
-                    // generic failure string is shown.
-                    if (response.body()?.result?.isNotEmpty() == true) {
-                        showStatus(STATUS_ERROR_SERVER, label = response.body()?.result)
-                    } else {
-                        showStatus(STATUS_ERROR_SERVER, label = getString(R.string.label_hotel_detail_get_failed))
-                    }
-                    showRoomDetail(null)
+                    showServerError(body?.result)
                 }
             } else {
                 // A non-2xx HTTP response shows the server error status with no custom label.
@@ -105,6 +105,8 @@
     }
 
     override fun loadData() {
+        // roomDetailCallback must replace this status on every outcome, or the screen keeps
+        // showing progress after the request has ended.
         showStatus(STATUS_PROGRESS)
         // Each load hides the previous content while the progress status is shown.
         findViewById<ScrollView>(R.id.content_layout).visibility = View.GONE
@@ -115,8 +117,8 @@
         if (roomDetail == null) {
             findViewById<ScrollView>(R.id.content_layout).visibility = View.GONE
         } else {
-            // Every failure path calls showRoomDetail(null), so a successful result is the only
-            // way to reach STATUS_DONE.
+            // Every failure path sets its own error status and then calls showRoomDetail(null), so
+            // a successful result that carries room data is the only way to reach STATUS_DONE.
             showStatus(STATUS_DONE)
             // Resets the scroll position so that freshly loaded content starts at the top.
             findViewById<ScrollView>(R.id.content_layout).scrollTo(0, 0)
@@ -154,4 +156,17 @@
         }
     }
 
+    /**
+     * Ends a request whose reply arrived but gave no usable room data. The server's own message is
+     * preferred when it is non-empty; otherwise a generic failure string is shown.
+     */
+    private fun showServerError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            showStatus(STATUS_ERROR_SERVER, label = getString(R.string.label_hotel_detail_get_failed))
+        } else {
+            showStatus(STATUS_ERROR_SERVER, label = message)
+        }
+        showRoomDetail(null)
+    }
+
 }
